Rows for heating devices offer a single action: a tap, which opens a control screen only when the device is online and otherwise just shows the disconnect message. A user who needs the MAC addresses of a device and its linked thermostats, for example to identify a unit that is offline, has no way to take them from the row.

Let a long press on a row copy the device's MAC address and those of its linked thermostats as plain text, one per line, and briefly show what was copied. It should work online and offline. Taps and the thermostat lookup must stay the same.

Binding a row does two things with a DeviceEntity today. It uses childMac to look up the linked thermostats and passes the result to holder.onBind, and it sets a click listener on holder.itemView. The comment in that listener says that only online == "1" opens a control screen and that any other value, including null, shows the disconnect toast. An offline device is therefore a dead end from this row, although that is when somebody most needs to say exactly which unit is affected.

The data needed is already at hand in bindViewHeatingFurnace. The device has mac, and childMac holds the linked thermostat addresses separated by commas. A long press is the natural gesture, because the tap is taken and its meaning should not change. An extra button would need a layout change, and a menu would need new text resources, while a long press needs neither. For the confirmation I can show the copied text itself through makeToast, so no new message has to be worded or translated.

Both the query and the copy need the split form of childMac, so I move the splitting into a private extension, linkedMacs(), and let the two places share its result. It must return the entries exactly as stored, because findBindThermostat receives that list. If I trimmed or dropped entries there, the query could match different thermostats, which nobody asks for. Cleaning therefore belongs only in the copying function, where the result is meant for a person to read or paste.

The present condition skips the query when childMac is null or empty, and otherwise passes the result of split(','). The helper returns an empty list in exactly the first case, and the binding then tests linkedMacs.isEmpty(). These conditions agree, because splitting a non-empty string always gives at least one entry. Even a childMac of "," gives two empty strings, so the query still runs with the same list as today, and onBind receives null only when it does now.

Take a device with mac "C3", childMac "A1, B2," and online "0". Under the present lines the query gets "A1", " B2" with its leading space, and an empty string, and the row offers only the tap with its disconnect toast. Under the new lines the query gets the same three entries, and a long press puts three lines on the clipboard: C3, A1 and B2. For a device with mac "C3" and a null childMac, the query is skipped before and after, and a long press copies just C3.

The copying function puts the device's own address first, then the linked ones, trims each, and leaves out blank and repeated entries. I use listOfNotNull for data.mac because I have not confirmed whether that property is nullable, and this form works either way without ever writing the word null to the clipboard. One address per line suits pasting into a message or a form better than the stored comma format. The toast shows the same text, and recent Android versions may cut a long toast short, but the device's own address comes first and the clipboard still holds everything.

The return value of a long-click listener matters. Returning true consumes the gesture, so releasing the row does not also open the control screen. If there is no address to copy, or the platform gives no ClipboardManager, the function returns false, and the release counts as an ordinary tap. One difference is noticeable: as long as nothing else handles long presses, holding a row and letting go acts as a tap today, whereas afterwards it copies. That is inherent in the feature.

The listener is set in the same binding step as the click listener, so a recycled row replaces both whenever it is bound to another device, and the copied addresses belong to the device just bound. I set it on holder.itemView after onBind. It still has to be checked that neither onBind nor the adapter relies on a long-press listener of its own on that view, because a view holds only one. I do not wrap the copy in singleClick, since the helper is probably there to stop repeated taps, and copying the same text twice does no harm.

Tests should pin down the split: null and "" give an empty list, "A,B" gives A and B, and "A1, B2," keeps its space and its empty last entry. For copying, they should check the order, the trimming, the removal of duplicates, and that a device without any address leaves the clipboard alone and returns false. A UI test should long-press an offline row and an online row, and confirm that the online one does not open a control screen on release. The header comment should also mention the new gesture, since it describes what binding sets up.

@@ -2,10 +2,13 @@
  * Extension functions that let ControlMainActivity build and bind list rows for heating devices.
  * The create step inflates the row and adds a shadow. The bind step looks up linked thermostats,
  * passes them to the holder, and sets a click that opens the control screen for the device's class
- * ID. Binding casts to ViewHolder, so it expects a holder made by the create step.
+ * ID, and a long press that copies the MAC addresses of the device and its linked thermostats.
+ * Binding casts to ViewHolder, so it expects a holder made by the create step.
  */
 package com.pelralia.rinnai.heating_furnace
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,37 @@
 import com.pelralia.xingxing.uikit.parseLayout
 import com.pelralia.xingxing.uikit.util.singleClick
 
+/**
+ * The entries of childMac, split on commas, so "A,B" gives A and B. They are returned exactly as
+ * stored, because the thermostat query uses them. A null or empty childMac gives an empty list.
+ */
+private fun DeviceEntity.linkedMacs(): List<String> {
+    val macs = childMac
+    return if(macs.isNullOrEmpty()) emptyList() else macs.split(',')
+}
+
+/**
+ * Copies the MAC address of the device, followed by those in linkedMacs, to the clipboard with one
+ * address per line, and shows the copied text in a toast. Addresses are trimmed, and blank or
+ * repeated ones are left out.
+ *
+ * Returns false if there is no address to copy or no clipboard is available.
+ */
+private fun ControlMainActivity.copyDeviceMacs(data: DeviceEntity, linkedMacs: List<String>): Boolean {
+    val macs = (listOfNotNull(data.mac) + linkedMacs)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if(macs.isEmpty()){
+        return false
+    }
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+    val text = macs.joinToString("\n")
+    clipboard.setPrimaryClip(ClipData.newPlainText("MAC", text))
+    text.makeToast()
+    return true
+}
+
 fun ControlMainActivity.createViewHeatingFurnace(parent: ViewGroup) : ViewHolder{
     val layout = parseLayout(parent, R.layout.item_control_device)
     addRectShadow(layout.findViewById<ConstraintLayout>(R.id.deviceCsl), ContextCompat.getColor(this, R.color.shadow), dy = 1)
@@ -33,15 +67,21 @@
 fun ControlMainActivity.bindViewHeatingFurnace(mHolder: RecyclerView.ViewHolder, data: DeviceEntity?) {
     if(data != null){
         val holder = mHolder as ViewHolder
-        // childMac is split on commas, so "A,B" queries thermostats for both A and B. A null or
-        // empty childMac skips the query, and onBind receives null.
-        val liveData = if(data.childMac.isNullOrEmpty()){
+        // All linked MACs are queried together. Without any, the query is skipped, and onBind
+        // receives null.
+        val linkedMacs = data.linkedMacs()
+        val liveData = if(linkedMacs.isEmpty()){
             null
         }else{
             // The double-bang calls throw if the database instance or its DAO is null.
-            RinnaiDatabase.INSTANCE!!.deviceDao()!!.findBindThermostat(data.childMac?.split(',') ?: emptyList())
+            RinnaiDatabase.INSTANCE!!.deviceDao()!!.findBindThermostat(linkedMacs)
         }
         holder.onBind(this@bindViewHeatingFurnace, data, liveData)
+        // The long press works whether or not the device is online. If nothing was copied it is not
+        // consumed, so releasing the row counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            copyDeviceMacs(data, linkedMacs)
+        }
         holder.itemView.setOnClickListener {
             singleClick {
                 // Only online == "1" opens a control screen. Any other value, including null,
